When a user taps a poster and refuses storage access, the poster screen does nothing at all. No message appears and no picker opens, so the tap looks broken. Once "don't ask again" has been chosen, every later tap fails the same silent way, and the user has no hint that the setting lives in the app settings screen. After a denial, the screen should explain why storage access is needed. It should offer to ask again while the system still allows that, and otherwise offer the app settings. When the user returns with access turned on, the photo pick should go on for the poster they tapped.

Today a tap on a grid item stores "2" plus the position in posterCode. If PermissionUtil.allGranted says both storage permissions are held, it calls AdController.getInstance().showInterstitial(0, ...), which starts the photo picker. Otherwise it calls ActivityCompat.requestPermissions with code 353. The answer arrives in onRequestPermissionsResult. That method returns early for any other request code or an empty result array. Then it loops over grantResults and returns on the first value that is not PERMISSION_GRANTED. Only when every value is granted does it open the picker.

The trouble is that early return on denial. For a tap on position 4 with the answer {granted, denied}, posterCode becomes "24", the request comes back, the loop meets the denied entry and returns. Nothing reaches the user. There is an even worse case. When the user has ticked "don't ask again", the system no longer shows a prompt. requestPermissions answers at once with denial, and every later tap ends in the same silent return. From the user's side, tapping a poster simply does nothing, indefinitely. The file's header comment even describes this as the design: the screen "goes on only when all are granted".

What I want instead is feedback that fits the state of the permission. If the system will still show its prompt, a dialog should explain that posters are built from a photo on the device and offer to ask again. If a missing permission is blocked for good, asking again is pointless, because the system would deny it immediately. So the dialog should offer the app's own settings page. When the user comes back from there with access on, the pick should continue for the poster they tapped. posterCode still holds that code, because nothing between the tap and the return resets it.

To tell the two states apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true for a permission the system will still prompt for. It returns false once the permission is blocked. Before the first request it also returns false, but I only consult it after a denial, so that ambiguity does not bite. The check has to look only at permissions that are actually missing, because a granted permission also reports false. So a small helper walks PERMISSIONS. For each one that ActivityCompat.checkSelfPermission does not report as granted, it asks for the rationale flag. If any missing permission has no rationale, asking again cannot succeed, and the helper says so. ActivityCompat inherits checkSelfPermission from the support ContextCompat, so this needs no new library.

I considered reusing the rationale check before the request, in onItemClick, and showing the explanation there before the system prompt. That would change the first-tap flow for every user, including those who would grant straight away. It also would not cover the blocked case on its own, because the blocked state is only reliably known after a request has come back denied. Reacting in onRequestPermissionsResult handles both cases from one place. It also leaves onItemClick as it is: a tap with permissions held still goes straight to the picker, and a tap without them still requests with 353.

The dialogs use the support AlertDialog. The activity extends AppCompatActivity, so its theme is an AppCompat one and the support builder works with it. The positive button of the first dialog calls requestPermissions again with the same PERMISSIONS and 353. That answer comes back through the same method, so a second refusal gets the right dialog again, and a refusal with "don't ask again" moves to the settings dialog. Both dialogs use the platform android.R.string.cancel for the negative button with a null listener, which just dismisses. The screen has no string resources for this text, so the texts are literals. I will not invent resource ids that do not exist.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may lack that screen, so I check resolveActivity against the package manager first. If nothing handles it, a short Toast says the settings could not be opened, instead of crashing with ActivityNotFoundException. Only when the intent can be started do I set a new boolean field marking that a pick waits on the settings screen.

That field is read in onResume, after the existing MobclickAgent.onResume call, so the analytics pairing with onPause stays as it is. If the flag is set, it is cleared first, so a later ordinary resume does nothing. Then allGranted is checked again. If access is now on, the picker opens through the same showInterstitial(0, this) call, and onActivityResult later sends posterCode with the picked Uri as before. If access is still off, a Toast says so rather than reopening the dialog. Reopening it would trap the user in a loop they have already declined once.

One edge case is the dialog being shown while the activity is finishing. The permission result can arrive as the user is already leaving, for example after pressing the back button. Showing a dialog on a finishing window risks a leaked-window error, so the denial handler returns early when isFinishing() is true. Another edge case is the interrupted request, an empty grantResults. It stays silent as today, because it is not a refusal by the user, and a dialog there would be wrong. The request-code filter for anything other than 353 also stays.

Process death while the user is in the settings screen is possible. Revoking a permission there kills the process, but granting one does not. If the activity is recreated, the flag starts false and the user just taps again, which now goes straight to the picker. That is an acceptable fallback, so I do not add saved-state handling for the flag. Doing so would drag in posterCode persistence too, which is a separate concern.

With {granted, granted}, behaviour is unchanged: the loop passes and the picker opens. With {granted, denied}, where the denied permission can still be asked for, the new code shows the "Storage access needed" dialog instead of returning silently, and the picker still does not open. With {denied, denied} after "don't ask again", the rationale flag is false for a missing permission, so the dialog offers "Open settings". The loop changes slightly: on the first non-granted entry it calls the denial handler and then returns, so at most one dialog appears per result.

The comments have to follow. The header comment says the screen goes on "only when all are granted". It stays true about the picker, but it now has to mention the explanation on denial. The comment above the early return claims that a denied permission "ends handling silently", which becomes false, so it narrows to the interrupted request. The loop's comment changes from "returns without opening the picker" to say that a denial explains why.

The permission test already drives onRequestPermissionsResult with 353 and the arrays {granted, denied} and {granted, granted}. Those calls still compile and still leave the picker closed in the first case. The first call now builds a dialog and consults checkSelfPermission, so the test probably needs to run where an activity can show one; that still has to be checked. Good new cases would show the following: a denial with rationale available offers to ask again, a denial without rationale offers settings, an empty result array shows nothing, and a resume after the settings screen opens the picker only when both permissions are granted, and only once.

@@ -2,24 +2,31 @@
  * Shows ten poster thumbnails in a two-column grid. A tap records a poster code and, once storage
  * read and write permissions are held, opens the photo picker with request code 0 through
  * AdController. If the permissions are missing, it requests them and goes on from
- * onRequestPermissionsResult only when all are granted. The picker's result arrives in
+ * onRequestPermissionsResult only when all are granted; a denial explains why storage access is
+ * needed and offers to ask again or, once blocked, the app settings screen, after which onResume
+ * goes on with the pick if access was turned on. The picker's result arrives in
  * onActivityResult, which sends the picked Uri and the poster code to PosterPhotoActivity.
  * posterCode carries state from the tap to that later callback.
  */
 package com.syneno.blur.image.beauty.artactvity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.syneno.blur.image.beauty.R;
 import com.syneno.blur.image.beauty.adapter.PosterAdapter;
@@ -55,6 +62,11 @@
      * to the editor as the "index" extra.
      */
     private String posterCode = "";
+    /**
+     * Set while the app settings screen is open after a blocked permission, so onResume can go on
+     * with the pick for posterCode once the user comes back.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +132,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request (no results) or a single denied permission ends handling silently.
+        // An interrupted request (no results) ends handling silently.
         if (requestCode != 353 || grantResults.length == 0) {
             return;
         }
-        // Every permission must be granted; a single denial returns without opening the picker.
+        // Every permission must be granted before the picker opens; a denial explains why instead.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                onStorageDenied();
                 return;
             }
         }
         AdController.getInstance().showInterstitial(0, this);
+    }
+
+    /**
+     * Tells the user why the pick did not start. While the system may still ask, the dialog offers
+     * to ask again; once a permission is blocked for good, it offers the app settings screen.
+     */
+    private void onStorageDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canAskAgain()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Posters are built from a photo on this device. Allow storage access to pick one.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PosterssActivity.this, PERMISSIONS, 353);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access turned off")
+                    .setMessage("Storage access is turned off for this app. Turn it on in the app settings to pick a photo for the poster.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * True while the system will still show its prompt for every missing permission; a missing
+     * permission without a rationale has been blocked with "don't ask again".
+     */
+    private boolean canAskAgain() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "App settings could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingSettings = true;
+        startActivity(settings);
     }
 
     @Override
@@ -145,5 +218,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the app settings screen goes on with the pick the tap started, if
+        // storage access was turned on there; otherwise the user is told once.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionUtil.allGranted(PERMISSIONS, this)) {
+                AdController.getInstance().showInterstitial(0, this);
+            } else {
+                Toast.makeText(this, "Storage access is still off, so no photo can be picked.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
